The stored delivery date format yyyy-MM-dd is spelled out separately in the code that reads the date and the code that writes it, so the two can drift apart and a saved date would then no longer read back correctly. The same helper also repeats null checks on the basket's shipment, checks the date string twice before formatting it, and relies on `!!`. Please simplify it so that each format and each null rule is stated once. Results, signatures, the stored string and the retry behaviour must stay exactly as they are.

The main weakness is that one fact lives in two places. `getDPDDeliveryDate` builds a `SimpleDateFormat("yyyy-MM-dd")` to parse `c_dpdDeliveryDate`, and `setDPDDeliveryDate` builds another one from the same literal to write it. Nothing ties the two literals together. If someone changes only one of them, the helper writes a string that its own getter either rejects or misreads. A rejected string is hard to notice, because the `ParseException` is swallowed and the getter simply returns null, as if no date had been chosen.

The second weakness is repeated null handling. `getDPDDeliveryDateFormatted` first checks that `c_dpdDeliveryDate` is present and then calls `getDPDDeliveryDate`, which makes the same check again. The outer check contributes nothing, because the inner function already returns null when the string is missing. The outer `let` also never uses its value, so a reader has to stop and work out whether the two checks differ. They do not.

The third is `updateLiveShipment`. It tests `basket.shipment != null` and then reads `basket.shipment!!` twice, because the compiler evidently cannot smart-cast that property. The condition and the assertions express the same rule in two ways, and the assertions are only safe as long as nobody reassigns the shipment between the check and the reads. Reading the shipment once into a local `val` lets the compiler carry the non-null knowledge, so both `!!` operators go. With two early returns, the call chain also loses one level of nesting.

For the formats I use two private constants, `STORED_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`, and one small private function, `dateFormat`, that creates the formatter. The more obvious alternative is a pair of shared `SimpleDateFormat` instances in the companion object. I reject that for two reasons. `SimpleDateFormat` is not thread-safe, and it takes the default locale at construction, so a shared display formatter would keep the old language after the user changes it. Creating an instance per call is what the code does today, and I keep that, with a comment giving the reason. The single creation point also means that `@SuppressLint("SimpleDateFormat")` is needed once instead of on three functions.

I also consider passing an explicit locale such as `Locale.US` for the stored pattern, which is what the lint check asks for. That could change the digits written under some default locales, and the string belongs to a shipment that is sent to the server. It is a behaviour change and deserves its own decision, so both formatters keep using the default locale here.

Take a basket whose `c_dpdDeliveryDate` is "2024-05-14", with an English default locale. At present `getDPDDeliveryDateFormatted` finds the string present, calls `getDPDDeliveryDate`, which parses it to 14 May 2024, and formats that as "Tuesday, 14 May 2024". Afterwards it goes straight to `getDPDDeliveryDate`, gets the same date, and formats it with the same pattern to the same text. Writing that date back through `setDPDDeliveryDate` gives "2024-05-14" in both cases.

Now take the string "soon". At present `parse` throws a `ParseException`, the empty catch block swallows it, and control falls through to the final `return null`; the formatted variant then returns null as well. In the new form the `try` is an expression whose catch branch yields null, so both functions still return null. An empty string takes the same path. A missing string, a missing shipment or a null basket makes `getDPDDeliveryString` return null, so the `let` is skipped and nothing is parsed. Callers depend on this null: the delivery options code compares the result of `getDPDDeliveryDate` with null and also uses it with an elvis fallback, so the nullable return type has to stay.

In `updateLiveShipment` a null basket or a null shipment still ends the function before the facade is asked for anything. The retry action still calls `updateLiveShipment(context, basket)` with the basket rather than the captured shipment. That matters, because a retry then reads the shipment from the basket again and sends whatever is set at that moment. In `setDPDDeliveryDate` the safe-call assignment stays as it is, so a basket without a shipment stores nothing, and the existing comment there remains true.

No signature changes and no public member is added, since the constants and `dateFormat` are private. The comments on the swallowed parse error and on the formatted output still describe the code correctly, so they stay. The `Date` import is still used by the signatures, and no new import is needed.

A test should pin the round trip first: set a date with `updateLive` false, check that the stored string is in year-month-day form, and check that `getDPDDeliveryDate` returns midnight of the same day. It should also check that both date getters return null for a null basket, a missing string and an unparseable one, and that the display text is right under a fixed default locale. For `updateLiveShipment`, the useful case is that a basket without a shipment triggers no call; that probably needs a substitute facade, so I would treat it as a separate step.

@@ -23,65 +23,65 @@
 
     companion object {
 
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "EEEE, d MMMM yyyy"
+
+        // SimpleDateFormat is not thread-safe and takes the default locale when it is created, so
+        // every call gets a new instance.
+        @SuppressLint("SimpleDateFormat")
+        private fun dateFormat(pattern: String) = SimpleDateFormat(pattern)
+
         /**
          * Does nothing without a basket and a shipment; on error, the dialog's retry action calls
          * this method again with the same basket.
          */
         internal fun updateLiveShipment(context: Context, basket: Basket?) {
-            if (basket != null && basket.shipment != null) {
-                EvtelorFacadeHolder.facadeFor(context)
-                        .updateShipmentInBasket(
-                                context,
-                                basket.basket_id,
-                                basket.shipment!!.shipment_id,
-                                basket.shipment!!
-                        )
-                        .subscribe(
-                                { AppSessionStore.getInstance().saveBasket(context, it) },
-                                { e ->
-                                    ErrorDisplay.showErrorDialog(
-                                            context,
-                                            e
-                                    ) { updateLiveShipment(context, basket) }
-                                }
-                        )
+            if (basket == null) return
+            val shipment = basket.shipment ?: return
+
+            EvtelorFacadeHolder.facadeFor(context)
+                    .updateShipmentInBasket(
+                            context,
+                            basket.basket_id,
+                            shipment.shipment_id,
+                            shipment
+                    )
+                    .subscribe(
+                            { AppSessionStore.getInstance().saveBasket(context, it) },
+                            { e ->
+                                ErrorDisplay.showErrorDialog(
+                                        context,
+                                        e
+                                ) { updateLiveShipment(context, basket) }
+                            }
+                    )
+        }
+
+        fun getDPDDeliveryDate(basket: Basket?): Date? {
+            // A string that cannot be parsed is swallowed and gives null.
+            return try {
+                getDPDDeliveryString(basket)?.let { dateFormat(STORED_DATE_PATTERN).parse(it) }
+            } catch (e: ParseException) {
+                null
             }
         }
 
-        @SuppressLint("SimpleDateFormat")
-        fun getDPDDeliveryDate(basket: Basket?): Date? {
-            // A string that cannot be parsed is swallowed and gives null.
-            try {
-                basket?.shipment?.c_dpdDeliveryDate?.let {
-                    return SimpleDateFormat("yyyy-MM-dd").parse(it)
-                }
-            } catch (e: ParseException) {}
-
-            return null
-        }
-
-        @SuppressLint("SimpleDateFormat")
         fun getDPDDeliveryDateFormatted(basket: Basket?): String? {
             // Null when no date is set or when it fails to parse; otherwise gives the weekday,
             // day, full month name and year in the default locale.
-            basket?.shipment?.c_dpdDeliveryDate?.let {
-                return getDPDDeliveryDate(basket)?.let { date -> SimpleDateFormat("EEEE, d MMMM yyyy").format(date) }
-            }
-
-            return null
+            return getDPDDeliveryDate(basket)?.let { date -> dateFormat(DISPLAY_DATE_PATTERN).format(date) }
         }
 
         fun getDPDDeliveryString(basket: Basket?): String? {
             return basket?.shipment?.c_dpdDeliveryDate
         }
 
-        @SuppressLint("SimpleDateFormat")
         fun setDPDDeliveryDate(context: Context, basket: Basket?, date: Date, updateLive: Boolean) {
 
             // Only the date part is kept; with a null basket or shipment nothing is stored, and
             // updateLiveShipment then returns early.
             basket?.shipment?.c_dpdDeliveryDate =
-                    SimpleDateFormat("yyyy-MM-dd").format(date)
+                    dateFormat(STORED_DATE_PATTERN).format(date)
             if (updateLive) {
                 updateLiveShipment(context, basket)
             }
